On an onboarding page the segmented progress bar scrolls away with the title and content, so on a long page the user soon loses sight of how far along they are. When progress changes while the page is open, the segments jump, and assistive technology gets no progress value at all.

Keep the progress bar fixed under the top bar while the page scrolls, with scrolled content fading out beneath it. Animate segment changes and expose overall progress to assistive technology. An unscrolled page should keep its current layout, and callers should need no changes.

The progress bar is drawn as the first child of the page's `Column`, and that `Column` carries `verticalScroll(scrollState)`. It therefore behaves like any other piece of content. As soon as the user scrolls past its height it is gone, and it only returns when they scroll back to the top. On a short page nobody notices, but on a page with a long list of options the indicator is missing for most of the visit.

There are two smaller gaps in the same component. Each segment passes its clamped fraction straight to `fillMaxWidth`, so a change in the fractions shows up as a jump between two frames. The row also carries only a test tag, and its children are plain boxes with a background. Nothing in it tells a screen reader that this is progress or how much of it is done. I treat all three as one job, because in each case the bar fails to tell the user where they are.

To pin the bar, I move it into the `topBar` slot of the `Scaffold`, inside a `Column` below `DemoTopBar`. The other obvious route is to keep it in the body, with a fixed outer column and a scrolling inner one. That needs another nesting level around the title, the subtitle and the caller's content, plus a weight on the inner column. The `Scaffold` already measures its top bar and reports the height through `paddingValues`, which the body applies before `verticalScroll`, so the slot does this work for me.

The unscrolled layout should not move. Today the top padding and the bar's height sit at the start of the scrolling column. Afterwards the same padding and height are part of the top bar, so the body starts lower by exactly that amount. The title keeps its own top padding, so it lands where it does now.

The scroll range also stays the same, which matters because `scrollState` can be supplied by the caller. Call the bar's height with its padding H, the remaining content C and the present viewport V. Today the range is C + H - V. With the bar pinned, the content is C and the viewport is V - H, so the range is again C + H - V. A caller that scrolls to a stored offset should still reach the same content.

Pinning does create one visual problem: the bar has no padding below it, so scrolled text would be cut off hard against the segments. Adding a fixed gap would push every page down, and a divider line would touch the segments in the same subtle colour as their tracks. Instead I draw a fade over the top of the viewport, from the page background to transparent. It takes no layout space. Its alpha grows with the scroll offset, so it is absent at offset 0, half strength when the offset is half the fade height, and full strength from there on once the offset reaches that height.

The order of modifiers matters here. The fade has to sit after `padding(paddingValues)` and before `verticalScroll`, so that it is drawn in the coordinates of the viewport and does not travel with the content. It reads `scrollState.value` only inside the draw block, so scrolling triggers a redraw of the fade and does not recompose the page. When `showProgress` is false there is no pinned bar, so I leave the fade off and such a page scrolls as it does today.

For the animation I use `animateFloatAsState` with a `tween` for each segment. A bouncy spring could push a value past 1, and `fillMaxWidth` expects a fraction between 0 and 1, whereas the default easing of `tween` stays between its two ends. The state starts at its target on first composition, so opening a page does not play an animation. Only a change on a page that is already open does. If each onboarding step is a separate page, which is probably how it is used, the effect appears mainly where a caller updates `progressFractions` in place.

As an example, take `stepCount` 4 with `currentStep` going from 1 to 2 on the same page. The segments go from [1, 1, 0, 0] to [1, 1, 1, 0]. Under the present lines the third segment is empty in one frame and full in the next. Under the new lines its fill grows from 0 to 1, while the other three have unchanged targets and stay still.

For assistive technology, `progressSemantics` from the foundation library fits well. It needs a single number, and since all segments have equal weight, the average of the fractions is the filled share of them. The step example above reports 0.5 before the change and 0.75 after it. I report the target value and not the animated one, so a reader gets the settled progress and not a run of intermediate values. A phrase such as "step 2 of 4" would be friendlier, but it needs a translated string, and it would be wrong for callers whose fractions do not stand for whole steps.

This makes the range of the values more important than before. The row currently clamps each entry as it draws it, but the average has to be taken from clamped values too. With `progressFractions` of [1, 0.5, 1.4], the segments are drawn today as full, half and full. Averaging the raw list would give about 0.97, while the clamped list [1, 0.5, 1] gives about 0.83, which matches what is on screen. I therefore clamp once, in a helper that also chooses between the caller's fractions and the step segments, and the row can rely on its input.

NaN needs separate care, because a caller that computes 0 divided by 0 can pass it today without harm. `coerceIn` returns NaN unchanged, and the test `clamped > 0f` is then false, so the segment simply looks empty. The progress semantics reject NaN, so passing it on would turn a harmless value into a crash. The helper maps NaN to 0, which keeps the same empty segment and gives a valid average.

The empty-list fallback inside the row becomes unnecessary. The helper uses `stepProgressFractions` when the caller's list is empty, and that function yields one segment even for a step count of zero or less. The row therefore always has at least one entry, and the average is never taken over an empty list. The comments that describe the bar as part of the scrolling column, or the content as scrolling together with the header, have to change as well, since they would otherwise be false.

A UI test should scroll a long page and check that the node tagged `progress_bar_tag` is still displayed and that the title has left the viewport. It should also assert a range value of 0.5 for 4 steps at index 1, about 0.83 for [1, 0.5, 1.4], and 0 for a single NaN. Another case should compare the title's position at offset 0 with and without the progress bar, where the difference must be the bar's height plus its top padding. Any existing test that scrolls to the progress bar by its tag still has to be checked, because that node no longer has a scrollable parent.

@@ -1,7 +1,8 @@
 /*
- * Builds a shared onboarding page: a top bar with back and close icons, a bottom bar with a
- * continue button, and a vertically scrolling column that holds an optional segmented progress
- * bar, a title, a subtitle and then the caller's content. When a Koin scope is given, the page
+ * Builds a shared onboarding page: a top bar with back and close icons and, pinned beneath them,
+ * an optional segmented progress bar; a bottom bar with a continue button; and a vertically
+ * scrolling column that holds a title, a subtitle and then the caller's content, which fades out
+ * below the pinned progress bar once it is scrolled. When a Koin scope is given, the page
  * reads the onboarding mediator's submission state from it and shows the continue button as
  * loading while a submission is in progress. Progress comes either from fractions the caller
  * passes in or, when that list is empty, from stepProgressFractions, which turns a step count and
@@ -11,6 +12,8 @@
 
 import a_plugin.AppTheme
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,20 +25,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.garrorio.evromex.R
@@ -56,6 +65,8 @@
  * A non-empty progressFractions replaces the segments that stepCount and currentStep would
  * produce. continueButtonState is used as passed unless a scoped submission is loading.
  * bottomBarContent is emitted after the continue button inside the same BottomActionBar block.
+ * scrollState drives the title, subtitle and content only; the progress bar stays in place under
+ * the top bar.
  */
 @Composable
 fun OnboardingPageScaffold(
@@ -99,15 +110,33 @@
         Scaffold(
             modifier = Modifier.background(AppTheme.colors.background.primary),
             topBar = {
-                DemoTopBar(
-                    navigationTitle,
-                    R.drawable.ic_arrow_left,
-                    false,
-                    onBack,
-                    false,
-                    R.drawable.ic_close,
-                    onClose
-                )
+                // The progress bar belongs to the top bar slot, so it stays visible while the page
+                // scrolls, and the Scaffold includes its height in the padding of the body.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    DemoTopBar(
+                        navigationTitle,
+                        R.drawable.ic_arrow_left,
+                        false,
+                        onBack,
+                        false,
+                        R.drawable.ic_close,
+                        onClose
+                    )
+                    // Derived example: stepCount 4 and currentStep 1 give segments [1, 1, 0, 0],
+                    // so the current step already counts as filled.
+                    if (showProgress) {
+                        OnboardingProgressBar(
+                            fractions = pageProgressFractions(
+                                progressFractions,
+                                stepCount,
+                                currentStep
+                            ),
+                            modifier = Modifier
+                                .padding(horizontal = dimensionResource(R.dimen.spacing_2s))
+                                .padding(top = dimensionResource(R.dimen.spacing_2s))
+                        )
+                    }
+                }
             },
             bottomBar = {
                 BottomActionBar(Modifier, showBottomBarDivider) { buttonModifier ->
@@ -130,21 +159,19 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
+                    // Placed before verticalScroll, so the fade stays at the top of the viewport
+                    // instead of moving with the content.
+                    .then(
+                        if (showProgress) {
+                            Modifier.topScrollFade(
+                                scrollState = scrollState,
+                                color = AppTheme.colors.background.primary,
+                                height = dimensionResource(R.dimen.spacing_2s)
+                            )
+                        } else Modifier
+                    )
                     .verticalScroll(scrollState)
             ) {
-                // Derived example: stepCount 4 and currentStep 1 give segments [1, 1, 0, 0], so
-                // the current step already counts as filled.
-                if (showProgress) {
-                    OnboardingProgressBar(
-                        fractions = if (progressFractions.isEmpty()) {
-                            stepProgressFractions(stepCount, currentStep)
-                        } else progressFractions,
-                        modifier = Modifier
-                            .padding(horizontal = dimensionResource(R.dimen.spacing_2s))
-                            .padding(top = dimensionResource(R.dimen.spacing_2s))
-                    )
-                }
-
                 // A blank title is hidden even when showTitle is true. When a subtitle follows,
                 // the gap below the title shrinks to the small spacing so the two read as a pair;
                 // otherwise the larger spacing is used, matching the space above the title.
@@ -190,7 +217,8 @@
                 }
 
                 // The content sits inside the vertically scrolling column, so it scrolls together
-                // with the header. It is also measured with unbounded height, which means
+                // with the title and subtitle, while the top bar and progress bar stay in place.
+                // It is also measured with unbounded height, which means
                 // fill-height or weight modifiers inside it cannot stretch to the screen.
                 content()
             }
@@ -200,7 +228,8 @@
 
 /**
  * Segmented progress bar: one equally weighted rounded segment per entry, each filled
- * horizontally by its value clamped to 0..1.
+ * horizontally by its value. Expects the output of pageProgressFractions: at least one entry, all
+ * within 0..1. Assistive technology sees the whole row as a single progress value.
  */
 @Composable
 private fun OnboardingProgressBar(
@@ -210,15 +239,24 @@
     // The same value sets each segment's height and its corner radius, so the segment ends are
     // fully rounded.
     val barHeight = dimensionResource(R.dimen.spacing_0_5s)
-    // An empty list still draws one empty track instead of an empty row.
-    val safeFractions = if (fractions.isEmpty()) listOf(0f) else fractions
+    // All segments are equally wide, so the average is the filled share of them: [1, 1, 0, 0]
+    // gives 0.5. It uses the target values, so a running animation is not announced.
+    val overallProgress = fractions.average().toFloat()
     Row(
-        modifier = modifier.testTag("progress_bar_tag"),
+        modifier = modifier
+            .testTag("progress_bar_tag")
+            .progressSemantics(overallProgress),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_0_75s)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        safeFractions.forEach { fraction ->
-            val clamped = fraction.coerceIn(0f, 1f)
+        fractions.forEach { fraction ->
+            // Starts at the target on first composition, so only later changes are animated. A
+            // tween keeps the value between its two ends, as fillMaxWidth requires.
+            val animatedFraction by animateFloatAsState(
+                targetValue = fraction,
+                animationSpec = tween(),
+                label = "onboarding_progress_segment"
+            )
             // Each track has weight 1f, so the row width left after the fixed spacing is split
             // equally; five entries give five equal segments.
             Box(
@@ -231,10 +269,10 @@
                 // A fraction of 0 draws only the subtle background track. A value such as 0.5
                 // fills the left half of the segment, and values above 1 have already been clamped
                 // to a full fill.
-                if (clamped > 0f) {
+                if (animatedFraction > 0f) {
                     Box(
                         modifier = Modifier
-                            .fillMaxWidth(clamped)
+                            .fillMaxWidth(animatedFraction)
                             .height(barHeight)
                             .background(AppTheme.colors.background.highlight)
                     )
@@ -243,6 +281,45 @@
         }
     }
 }
+
+/**
+ * Draws a fade from color to transparent over the top edge of a scrolling viewport, so content
+ * dissolves below the pinned progress bar instead of being cut off against it.
+ */
+private fun Modifier.topScrollFade(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // The offset is read only while drawing, so scrolling does not recompose the page. The fade
+    // is absent at offset 0 and reaches full strength after scrolling by its own height.
+    val offset = scrollState.value
+    if (offset > 0) {
+        val fadeHeight = height.toPx()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, color.copy(alpha = 0f)),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = size.copy(height = fadeHeight),
+            alpha = (offset / fadeHeight).coerceIn(0f, 1f)
+        )
+    }
+}
+
+// Picks the caller's fractions, or the step segments when there are none, and brings every value
+// into 0..1. The result is never empty, because stepProgressFractions yields at least one segment.
+// NaN counts as 0: coerceIn would let it through, and progress semantics do not accept it.
+private fun pageProgressFractions(
+    progressFractions: List<Float>,
+    stepCount: Int,
+    currentStep: Int,
+): List<Float> =
+    progressFractions
+        .ifEmpty { stepProgressFractions(stepCount, currentStep) }
+        .map { fraction -> if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f) }
 
 // Returns a list of binary fractions (1f done / 0f pending) matching [currentStepIndex].
 private fun stepProgressFractions(stepCount: Int, currentStepIndex: Int): List<Float> {
